The phone-call activity inflates its layout twice on startup, which wastes work. The settings dialog also repeats the same closing logic in two separate button handlers. Tidy both up so each piece of logic exists once, without changing what the user sees.

`onCreate` calls `setContentView(R.layout.activity_transparent)` twice. The first call comes right after `supportRequestWindowFeature`, and the second comes after the translucent-status flag is added. The second call throws away the view tree the first one built, so the first inflation is wasted. Nothing between the two calls touches the content view; the only thing in between is `addFlags(FLAG_TRANSLUCENT_STATUS)`. I drop the first call and keep the later one. That way the flag is already set when the layout goes in, and `supportRequestWindowFeature` still runs before any `setContentView`, as the support library requires.

In `showNeverAskAgain`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Both end in `finish()`. The only difference is that the positive one first starts the application-details settings screen. I replace them with one listener that checks `which == DialogInterface.BUTTON_POSITIVE`, opens settings only in that case, and then calls `finish()` unconditionally. Both buttons use that listener.

I considered pulling the settings intent into a separate helper method. That would still leave two listeners that each call `finish()`, so the single branching listener removes more duplication. It also makes "every button closes the activity" a structural fact rather than something repeated by hand.

Behaviour stays the same in both cases:
- Tapping "进入设置" gives `which` equal to `BUTTON_POSITIVE`. The activity starts the settings intent built from `Uri.fromParts("package", getPackageName(), null)` and then finishes, exactly as today.
- Tapping "取消" gives `BUTTON_NEGATIVE`. The branch is skipped and the activity just finishes, as before.

The dialog title, message, button labels and `builder.show()` are unchanged. Dismissing the dialog with back still calls no listener, same as now.

A test should check two things. First, the positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and finishes. Second, the negative button finishes without launching anything. The dispatcher calls `showNeverAskAgain`, `callPhone` and the other package-private methods by name, and their signatures stay unchanged.

@@ -33,7 +33,6 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//去掉上面那根线
 
-        setContentView(R.layout.activity_transparent);
         // 透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_transparent);
@@ -81,23 +80,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置提示");
         builder.setMessage("应用权限被拒绝,为了不影响您的正常使用，请在 权限 中开启对应权限");
-        builder.setPositiveButton("进入设置", new DialogInterface.OnClickListener() {
+        // Both buttons close the activity; only the positive one opens the settings page first.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI opens this app's own details page, where permissions can be
-                // switched on.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI opens this app's own details page, where permissions can be
+                    // switched on.
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
                 finish();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        };
+        builder.setPositiveButton("进入设置", listener);
+        builder.setNegativeButton("取消", listener);
         builder.show();
     }
 
